When fetching a further page of sub-channels hits a network failure, the Paging library is never told that the load ended. The list then stays stuck for the life of that data source, even after the connection returns. A server error (5xx) on a further page is also treated as the end of the list at once, which silently cuts it short.

A brief outage should only delay the next page. If the failure lasts, appending should end cleanly with an empty page. Other unsuccessful statuses should keep ending the list immediately, as they do today.

The append request has two failure paths, and they behave differently. In `onFailure` the code only logs the throwable through Timber and returns, so `callback` is never called. In `onResponse`, an unsuccessful status reaches the `else` branch, which calls `callback.onResult(emptyList(), null)` and so tells the Paging library that nothing follows.

The first path is the serious one. The Paging library treats an append as in progress until its `LoadCallback` receives a result, and it does not start another append in the meantime. One dropped connection while the user scrolls therefore blocks every later page, and scrolling again does not help. The second path does finish the load, but a null next key means the end of the data. A momentary 503 thus looks exactly like a parent channel that has no more sub-channels.

The smallest repair would be to call `callback.onResult(emptyList(), null)` from `onFailure` as well. That removes the hang, but it still turns a short outage into a permanently truncated list. Returning an empty page with the same key is no better, because the Paging library takes an empty append as the end in that direction. A public retry method would need a caller elsewhere, and the list would stay stuck until someone added one. So I want the source to repeat the failed request itself and call `callback` only when it has a page or has given up.

Retrofit makes this simple. A `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request, and the same `Callback` object can receive its result. The retry count can live in that object, so each append starts from zero and no state leaks between pages. I allow three retries with delays of 2, 4 and 6 seconds. Immediate retries would probably all fail within moments while the device is offline. The clone carries the same token and parameters, which is right here as long as a failed page does not move the paging cursor. I expect that to hold, but it should be checked.

Not every status deserves a retry. A 5xx code can be temporary, so it takes the same path as a network failure. A 401 or 404 would most likely get the same answer to an identical request, so those statuses keep ending the list at once. `onFailure` also receives response conversion errors, and these will be retried too. That costs at most three extra requests before the load finishes, so I accept it rather than sort throwables by type.

Take an append that fails with an `IOException` and would succeed two seconds later. Today the exception is logged, `callback` receives nothing and the list stops growing. With the retry, the clone is sent after 2 seconds and its successful response goes through the existing success handling, so the page arrives late but complete. Now take a server that answers 503 every time. Today the first 503 ends the list. With the retry, four requests go out in total, and the fourth 503 produces `onResult(emptyList(), null)`.

The source may be invalidated while a retry is waiting, for example by a refresh. A page for a replaced list is useless, so the delayed block checks `isInvalid` and sends nothing in that case. The delay runs on the main looper, where Retrofit delivers callbacks on Android by default, so the retry counter is touched from one thread only. `UserChannelViewModel` reads `SubChannelSource.PAGE_SIZE`, and that constant keeps its name and value beside the new ones.

Tests should use a fake `Call` and a controllable main looper. They should pin down that one failure followed by success delivers the page exactly once, and that four failures deliver one empty page with a null key. They should also check that a 404 finishes without a second request, that a 503 does trigger one, and that invalidating the source during the delay sends nothing more.

@@ -9,6 +9,8 @@
 package uk.co.brinorio.eonnet.userchannel.datasource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.paging.PageKeyedDataSource
 
@@ -45,6 +47,11 @@
         // remain.
         const val FIRST_PAGE = 0
         const val PAGE_SIZE = 10
+
+        // A failed append is sent again up to this many times before appending ends.
+        private const val MAX_APPEND_RETRIES = 3
+        // Wait before the first retry; the second waits twice as long, the third three times.
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun loadInitial(
@@ -119,8 +126,28 @@
             val call =
                 service.getSubChannelList(Utils.getToken(context), primaryChannelsParam)
             call.enqueue(object : Callback<SubChannelListResponse> {
+                private var retries = 0
+
+                /**
+                 * Sends the failed request again after a delay. Once the retries are used up, it
+                 * ends appending with an empty page, because the Paging library starts no other
+                 * append until the callback has been called.
+                 */
+                private fun retryOrFinish(failedCall: Call<SubChannelListResponse>) {
+                    if (retries == MAX_APPEND_RETRIES)
+                        return callback.onResult(emptyList(), null)
+                    retries++
+                    val pageCallback = this
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // An invalidated source has been replaced, so nobody needs its next page.
+                        if (!isInvalid)
+                            failedCall.clone().enqueue(pageCallback)
+                    }, RETRY_DELAY_MS * retries)
+                }
+
                 override fun onFailure(call: Call<SubChannelListResponse>, t: Throwable) {
                     Timber.d("primary Channels failure $t")
+                    retryOrFinish(call)
                 }
 
                 override fun onResponse(
@@ -148,8 +175,13 @@
                                 null
                             }
                         )
-                    } else
+                    } else if (response.code() >= 500) {
+                        // A server error may be temporary, so it is handled like a network failure.
+                        retryOrFinish(call)
+                    } else {
+                        // Any other status would most likely repeat, so it ends appending at once.
                         callback.onResult(emptyList(), null)
+                    }
                 }
             })
         }
